Paragraph indents given in line units are silently dropped today. A left, right or first-line indent whose measure is in line units produces no margin-left, margin-right or text-indent at all. Negative indent tracking only logs a warning that this unit is not implemented. Spacing before and after already handles the same unit by taking one line as 18pt. Indents should follow that convention, for paragraph styles as well as direct properties, and negative first-line or hanging indents in line units should be tracked like the other units. Units the file does not know should still be ignored.

In writeParagraphStyle, the spacing-before and spacing-after blocks handle three measure units. Unit 0 goes through UnitConverter.convert, unit 1 is divided by 10, and unit 2 is taken as hundredths of a line, at 18pt per line, with value / 100 * 18. The comment on that branch says so in Korean. The three indent blocks that follow stop at units 0 and 1. Their comment even states that indents handle only units 0 and 1. So a paragraph whose left indent, right indent or first-line indent is stored in line units loses that indent entirely in the HTML.

The same gap shows in writeParagraph, in the negative-indent tracking. When ctx.isIndentTracking() is on and the first-line or hanging indent is negative, units 0 and 1 give a positive amount to ctx.setNegativeIndent. Any other unit reaches Debug.warn with a message saying line-unit handling is not implemented yet. A document that uses line units therefore gets no recorded negative indent. This is exactly the case that message admits is missing.

The file already decides what a line is worth. It is 18pt, with the division done before the multiplication, so fractions of a line are dropped. I want indents to follow the same convention and not invent a second one. Otherwise a paragraph with 1.5 lines of spacing and 1.5 lines of indent would come out inconsistent. To keep the convention in one place, I give it a small private helper, lineUnitsToPoints(int value), returning value / 100 * 18. The two spacing branches call it instead of repeating the expression inline. Their output does not change, because the arithmetic is identical, and the comment above spacing-before stays true. It still says unit 2 divides before multiplying, so 150 gives 18pt.

The three indent blocks each gain an else-if branch for type 2. They write margin-left, margin-right or text-indent as lineUnitsToPoints(len.getValue()) followed by "pt". Units beyond 2 still fall through and write nothing, so that behaviour stays. The comment about indents handling only units 0 and 1 becomes false, so I rewrite it. It should now say that indents handle units 0 to 2 in the same way as spacing. It should also keep the remark that an unset indent writes no margin, unlike the spacing above, because that difference is untouched.

In the tracking code, the Debug.warn branch turns into an explicit unit 2 branch. It calls ctx.setNegativeIndent(lineUnitsToPoints(-inden.getValue())). Negating before converting keeps the recorded amount positive, as the existing unit 1 branch does with -inden.getValue() / 10. I keep a final else that still warns, but now only for units the code really does not know. The message reports the unit instead of claiming that line units are missing. The comment above the block currently ends with "Other units only log a warning". I adjust it to say that units 0, 1 and 2 are recorded and anything else only warns.

I considered converting line units for indents as character widths instead of line heights. In some word-processing formats an indent in hundredths is counted in characters, not lines. Nothing in this class knows a character width, though. The only scale it has for unit 2 is the 18pt line, and the tracking message itself calls the unit "lines". Picking a new width here would be a guess that disagrees with the rest of the file, so I stay with the existing 18pt figure.

I also thought about folding all the unit handling into one general Measure-to-points method. That would change the unit 1 and unit 0 paths for spacing and indents alike. Those paths already work and differ only in the property name, so the extra churn would buy nothing for this feature. The narrow helper covers the one conversion that was duplicated and is now needed in more places.

Here is an example. Take a paragraph with a direct first-line indent of unit 2 and value 200, and a left indent of unit 2 and value 150. Today writeParagraphStyle writes neither text-indent nor margin-left. Apart from spacing and alignment, the p's style shows no trace of the indents. After the change, text-indent is 200 / 100 * 18 = 36pt and margin-left is 150 / 100 * 18 = 18pt. The half line of the left indent is dropped, just as spacing drops it. For a list item, writeParagraph still appends its own text-indent of 0pt after these declarations, so the list behaviour is unaffected.

Here is a second example, with indent tracking on. A paragraph has no first-line indent and a hanging indent of unit 2 with value -150. Today Debug.warn fires and setNegativeIndent is not called for this paragraph. After the change, -(-150) is 150, which converts to 18, so the context records 18. A value of -50 converts to 0, because Java's integer division truncates toward zero. Line-unit indents smaller than one line therefore register as no negative indent, which matches how spacing treats them.

Edge cases follow from the integer arithmetic. Negative left or right indents in line units stay negative, so -150 gives margin-left:-18pt, the same sign handling as unit 1. Zero gives 0pt. An unset indent still writes nothing, since the new branches sit inside the existing null checks. The style-level path matters too. HtmlExporter builds its stylesheet through writeParagraphStyle with the style's properties, probably with checkStyleID true. So styles whose indents are in line units will now gain these declarations in the generated CSS as well. That is intended, but callers will notice it.

A test should pin down both paths. The exporter test already calls writeParagraph with a freshly set ParagraphProperties. A case with a unit 2 first-line indent of 200 should find text-indent:36pt in the p's style. A case with a unit 2 left indent of 150 should find margin-left:18pt. Another case should enable indent tracking with a unit 2 hanging indent of -150 and check that the context's negative indent is 18. A final case should confirm that a spacing-before of unit 2 and value 150 still gives margin-top:18pt, so the switch to the shared helper is shown to change nothing there.

@@ -65,7 +65,8 @@
             writeParagraphStyle(styleContent, p.getProperties(), ctx.getStyleResolver(), styleID, false);
     		// Only a negative first-line indent, or a negative hanging indent when no first-line
     		// indent is set, is recorded, and as a positive amount: unit 1 with value -200 gives
-    		// 200 / 10 = 20. Other units only log a warning.
+    		// 200 / 10 = 20, and unit 2 with value -150 gives 150 / 100 * 18 = 18. Units 0, 1 and
+    		// 2 are recorded; any other unit only logs a warning.
     		if (ctx.isIndentTracking()) {
     			Measure inden = props.getFirstLineIndent();
     			if (inden == null)
@@ -75,8 +76,10 @@
     	        		ctx.setNegativeIndent(-UnitConverter.convert(0, inden.getValue(), 2));
     	        	else if (inden.getUnit() == 1)
     	        		ctx.setNegativeIndent(-inden.getValue() / 10);
+    	        	else if (inden.getUnit() == 2)
+    	        		ctx.setNegativeIndent(lineUnitsToPoints(-inden.getValue()));
     	        	else
-    	        		Debug.warn("lines 단위 처리는 아직 구현되지 않았습니다.");
+    	        		Debug.warn("지원하지 않는 단위입니다. : " + inden.getUnit());
             	}
     		}
 
@@ -460,7 +463,7 @@
 			} else if (type == 2) {
 				// 줄 단위(1/100줄)를 한 줄 18pt로 환산한다.
 				HtmlTagWriter.addStyle(content, "margin-top",
-						len.getValue() / 100 * 18 + "pt");
+						lineUnitsToPoints(len.getValue()) + "pt");
 			}
 		} else {
 				// An unset spacing writes an explicit 0pt margin, while a set value in any other
@@ -485,7 +488,7 @@
 			} else if (type == 2) {
 				// 줄 단위(1/100줄)를 한 줄 18pt로 환산한다.
 				HtmlTagWriter.addStyle(content, "margin-bottom",
-						len.getValue() / 100 * 18 + "pt");
+						lineUnitsToPoints(len.getValue()) + "pt");
 			}
 		} else {
 				HtmlTagWriter.addStyle(content, "margin-bottom",
@@ -496,8 +499,8 @@
     		line = sr.resolve(props, ParagraphProperties.INDENT_LEFT, styleID);
     	else
     		line = props.getProperty(ParagraphProperties.INDENT_LEFT);
-		// Indents handle only units 0 and 1, and an unset indent writes no margin, unlike the
-		// spacing above.
+		// Indents handle units 0 to 2 as the spacing above does, with unit 2 taken as 1/100
+		// line at 18pt a line, but an unset indent writes no margin, unlike the spacing above.
 		if (line != null) {
 			Measure len = (Measure) line;
 			int type = len.getUnit();
@@ -507,6 +510,9 @@
 			} else if (type == 1) {
 				HtmlTagWriter.addStyle(content, "margin-left",
 						len.getValue() / 10 + "pt");
+			} else if (type == 2) {
+				HtmlTagWriter.addStyle(content, "margin-left",
+						lineUnitsToPoints(len.getValue()) + "pt");
 			}
 		}
 
@@ -523,6 +529,9 @@
 			} else if (type == 1) {
 				HtmlTagWriter.addStyle(content, "margin-right",
 						len.getValue() / 10 + "pt");
+			} else if (type == 2) {
+				HtmlTagWriter.addStyle(content, "margin-right",
+						lineUnitsToPoints(len.getValue()) + "pt");
 			}
 		}
 
@@ -539,6 +548,9 @@
 			} else if (type == 1) {
 				HtmlTagWriter.addStyle(content, "text-indent",
 						len.getValue() / 10 + "pt");
+			} else if (type == 2) {
+				HtmlTagWriter.addStyle(content, "text-indent",
+						lineUnitsToPoints(len.getValue()) + "pt");
 			}
 		}
 
@@ -598,6 +610,17 @@
 
 
 	/**
+	 * Converts a measure in hundredths of a line to points, taking one line as 18pt. The value is
+	 * divided before it is multiplied, so the fraction of a line is dropped: 150 gives 18 and -50
+	 * gives 0.
+	 */
+	private static int lineUnitsToPoints(int value)
+	{
+		return value / 100 * 18;
+	}
+
+
+	/**
 	 * 주석을 출력한다.
 	 */
 	private static void writeAnnotation(HtmlTagWriter htag,
